Once a boost starts on the phone boost screen, the user has to sit through the whole rocket scene. The rocket always hovers until three seconds have passed, then flies off, then the speed lines fade, and tapping the scene does nothing. People who boost often want to reach the result sooner. Let a tap on the scene send the hovering rocket off right away, and let a tap during the exit go straight to the result. Stray taps while the rocket is still arriving must not cut the scene short. Without taps everything should play as it does now, and each boost must finish exactly once.

The boost scene today is a fixed chain. startBoostAnimation shows layoutBoost and posts sendRocketAway with a delay of 3000 milliseconds. When the rocket's exit animation ends, its listener builds a 500 millisecond alpha animation on speedView, and only when that ends is the timestamp recorded and the presenter asked to showResult(false). Nothing in this chain listens to the user. bindViews registers the activity as click listener for layoutBack, btnBoost and imgMenu, but not for layoutBoost, so a tap on the scene goes nowhere.

The cause is not only a missing listener. The delayed launch goes through a Handler created on the spot with an inline lambda, so no reference survives with which to withdraw it. The exit and fade animators are local variables as well. Even if a tap reached the activity, it would have nothing to act on. The feature therefore needs a little memory: where the scene is, which exit animation is running, and a launch that can be taken back.

The first question is what a tap should mean. The simplest answer is that any tap jumps to the result, but that is too eager. The user has just pressed the boost button, and at that moment layoutContent disappears and layoutBoost takes its place. The second half of a quick double tap would land on the scene and remove it before the rocket is even there. So I want taps ignored until the rocket has arrived, and I want the first useful tap to launch the rocket rather than skip everything.

That gives the scene distinct steps, and I model them as a small private enum with one property holding the current step. The alternative is a handful of booleans such as launched, skipped and finished, but those allow combinations that make no sense, and every tap would have to check several of them. With one step, the tap handler is a single when: hovering launches, leaving ends the scene, and anything else does nothing.

The launch tap has to withdraw the posted launch. If it only called sendRocketAway directly, the callback would still fire at 3000 milliseconds, start a second exit, and eventually record a second timestamp and ask for the result again. Keeping the Handler and one Runnable in properties lets removeCallbacks drop exactly that pending launch. The activity is created on the main thread, so building the Handler with the activity rather than inside the method still ties it to the same looper.

Take a user who taps 2000 milliseconds after the scene starts, with the rocket already hovering. Under the present lines nothing happens, the rocket leaves at 3000, and the result comes after the flight and the 500 millisecond fade. With the change the rocket leaves at 2000, so the flight, the fade and the result all come about 1000 milliseconds earlier. If the same user taps again at 2300, while the rocket is flying, the result is requested at roughly 2300, with no remaining flight and no fade.

For the tap during the exit I call end() on the running animator instead of cancel(). Both notify the end listener, but end() also puts the view at its final value, so the rocket stands where the flight would have left it. The step moves to closing before end() is called, because the flight's listener reads it to decide whether the fade should follow. If the step were changed afterwards, that listener would normally still see leaving and start a fade nobody wants.

I considered ending the flight and then immediately ending the fade that the listener starts. That relies on the listener having run by the time end() returns, and I would rather not depend on that timing. Letting the listener choose its path from the step works whether it is notified at once or slightly later. In the shortcut path I also set the alpha of speedView to 0, so the lines are gone in both cases, just as they are after a complete fade.

The closing step also protects the promise that a boost finishes once. A third or fourth tap finds closing and is ignored, so it cannot call end() on an animator that has already stopped, which the platform treats as a request to start it and end it again. The normal ending moves to closing too, so a tap on the scene after the result has been requested has no effect. The recording and the showResult(false) call live in one private method, reached from the end of the fade or from the shortened flight, never from both.

One subtle case is a device with slowed system animations. The posted launch counts real milliseconds, while the entrance stretches with the animator scale, so the launch can come while the entrance is still playing. Its end listener then runs after the scene has moved to leaving. If it always set hovering, the next tap would launch the rocket a second time. It therefore moves on only when the step is still entering. The bobbing it starts in that case is today's behaviour, and I leave it alone.

Splitting the nested listener is part of the same work. The fade becomes its own method because it now runs on only one of two paths, and the finishing becomes its own method because both paths need it. The order inside the ending stays as it is: the time is recorded with true first, and then the presenter is asked for the result with false. The comment at the top of the file says the rocket always leaves after three seconds and ties the ending to the fade, so it has to mention the taps.

What I cannot settle from this activity alone is whether the presenter still does work during the scene. If it stops processes in the background and expects the animation to cover that time, an early showResult(false) could arrive before the work is done. The entrance still plays in full, which leaves some margin, but the presenter should be checked for this. I also add no visible hint, because that would need a new text resource, and the shortcut is useful without one.

Nothing changes for the code that opens this screen. The home presenter and the notification helper only build an Intent for PhoneBoostActivity, and everything I add is private. A click listener on layoutBoost makes that layout clickable, but it is gone until a boost starts, so it takes no touches from the scan result. If one of its children handles touches itself, taps on that child may not reach the listener, which deserves a quick try on a device.

A test should pin down the steps. With no taps, the rocket leaves at 3000 milliseconds and there is one recorded time and one result request. A tap during the entrance leaves that schedule untouched. A tap while hovering starts the exit at once, and passing the 3000 mark afterwards starts no second one. A tap during the flight and a tap during the fade each lead to exactly one result request, and repeated quick taps do not raise that number.

@@ -4,9 +4,10 @@
  * a found total and fills an expandable list of grouped apps. Checks, clicks and dialog choices in
  * that list go back to the presenter as refreshView, boostItem, removeItem or
  * startBoostAfterCheck. startBoostAnimation swaps the content for a rocket scene, and
- * sendRocketAway runs three seconds later. When its fade-out ends, a timestamp is recorded and the
- * presenter is asked to showResult(false). The views must be bound before the scan starts, and
- * screen must be set before sendRocketAway reads it.
+ * sendRocketAway runs three seconds later, or sooner if the user taps the scene once the rocket is
+ * in place. A tap while the rocket leaves or the speed lines fade ends the scene at once. When the
+ * scene ends, a timestamp is recorded and the presenter is asked to showResult(false). The views
+ * must be bound before the scan starts, and screen must be set before sendRocketAway reads it.
  */
 package com.fenleno.yourcleaner.boost.memory.ui
 
@@ -81,6 +82,35 @@
      */
     private lateinit var screen: Point
 
+    /**
+     * Steps of the rocket scene, in the order they are passed. The current step decides what a tap
+     * on the scene does.
+     */
+    private enum class BoostStep {
+        /** No boost has been started yet. */
+        IDLE,
+        /** The rocket is on its way into place; taps are ignored. */
+        ENTERING,
+        /** The rocket bobs in place; a tap launches it. */
+        HOVERING,
+        /** The rocket flies off or the speed lines fade out; a tap ends the scene. */
+        LEAVING,
+        /** The scene is over or is being ended by a tap; further taps are ignored. */
+        CLOSING
+    }
+
+    private var boostStep = BoostStep.IDLE
+    /**
+     * The exit animation started last, first the flight and then the fade-out. Null until the
+     * first sendRocketAway call.
+     */
+    private var exitAnimator: Animator? = null
+    private val boostHandler = Handler()
+    /**
+     * Kept in a field so that a tap can withdraw the launch that is still pending.
+     */
+    private val launchRocket = Runnable { sendRocketAway() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_boost
     }
@@ -134,6 +164,8 @@
         layoutBack.setOnClickListener(this)
         btnBoost.setOnClickListener(this)
         imgMenu.setOnClickListener(this)
+        // Gone until a boost starts, so it receives taps only during the rocket scene.
+        layoutBoost.setOnClickListener(this)
     }
 
     override fun showResult(typeResultList: ArrayList<MemoryBoostPresenter.TypeResult>, processAppList: ArrayList<ScanItem>) {
@@ -269,6 +301,7 @@
     }
 
     override fun startBoostAnimation() {
+        boostStep = BoostStep.ENTERING
         layoutBoost.visibility = View.VISIBLE
         layoutContent.visibility = View.GONE
         // Resets the background to the theme color, undoing any red left by animateBackground.
@@ -290,6 +323,11 @@
                 icRocket.visibility =View.VISIBLE
             }
             override fun onAnimationEnd(animation: Animator) {
+                // With slowed system animations the launch can come before this point, so only the
+                // entering step moves on to hovering.
+                if (boostStep == BoostStep.ENTERING) {
+                    boostStep = BoostStep.HOVERING
+                }
                 // Once in place, the rocket bobs 80 pixels up and back forever until
                 // sendRocketAway clears it.
                 val animate = TranslateAnimation(0f, 0f, 0f, -80f)
@@ -301,11 +339,35 @@
             }
         })
         imageViewObjectAnimator.start()
-        // The rocket hovers for about three seconds after this call before flying off.
-        Handler().postDelayed({ this.sendRocketAway() }, 3000)
+        // Without a tap, the rocket flies off about three seconds after this call.
+        boostHandler.postDelayed(launchRocket, 3000)
+    }
+
+    /**
+     * Handles a tap on the rocket scene: a hovering rocket is launched at once, and a running exit
+     * is cut short so that the result follows immediately.
+     */
+    private fun skipBoostStep() {
+        when (boostStep) {
+            BoostStep.HOVERING -> {
+                // Without this the pending launch would send the rocket off a second time.
+                boostHandler.removeCallbacks(launchRocket)
+                sendRocketAway()
+            }
+            BoostStep.LEAVING -> {
+                // Set before end(), because the flight's end listener reads the step.
+                boostStep = BoostStep.CLOSING
+                exitAnimator?.end()
+            }
+            else -> {
+                // While the rocket enters, a tap is most likely the rest of a double tap on the
+                // boost button; once the scene is closing there is nothing left to skip.
+            }
+        }
     }
 
     private fun sendRocketAway() {
+        boostStep = BoostStep.LEAVING
         // Moves up by a full screen height from its resting place, which takes it off the top.
         // AnticipateInterpolator first dips it slightly down.
         val imageViewObjectAnimator = ObjectAnimator.ofFloat(icRocket, "translationY", 0f, -screen.y.toFloat())
@@ -317,25 +379,44 @@
                 icRocket.clearAnimation()
             }
             override fun onAnimationEnd(animation: Animator) {
-                // After the rocket leaves, the speed lines fade out, and only then does the boost
-                // count as finished.
-                val alphaAnim = ObjectAnimator.ofFloat(speedView, "alpha", 1f, 0f)
-                alphaAnim.duration = 500
-                alphaAnim.interpolator = LinearInterpolator()
-                alphaAnim.addListener(object : AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The current time is recorded with true, and then the presenter shows its
-                        // result screen with false.
-                        LanguageSettings.getInstance().record(System.currentTimeMillis(), true)
-                        withPresenter {
-                            showResult(false)
-                        }
-                    }
-                })
-                alphaAnim.start()
+                if (boostStep == BoostStep.CLOSING) {
+                    // A tap ended the flight, so the speed lines vanish without a fade-out.
+                    speedView.alpha = 0f
+                    finishBoostScene()
+                } else {
+                    fadeSpeedLines()
+                }
             }
         })
+        exitAnimator = imageViewObjectAnimator
         imageViewObjectAnimator.start()
+    }
+
+    /**
+     * After the rocket leaves, the speed lines fade out, and only then does the boost count as
+     * finished.
+     */
+    private fun fadeSpeedLines() {
+        val alphaAnim = ObjectAnimator.ofFloat(speedView, "alpha", 1f, 0f)
+        alphaAnim.duration = 500
+        alphaAnim.interpolator = LinearInterpolator()
+        alphaAnim.addListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishBoostScene()
+            }
+        })
+        exitAnimator = alphaAnim
+        alphaAnim.start()
+    }
+
+    private fun finishBoostScene() {
+        boostStep = BoostStep.CLOSING
+        // The current time is recorded with true, and then the presenter shows its result screen
+        // with false.
+        LanguageSettings.getInstance().record(System.currentTimeMillis(), true)
+        withPresenter {
+            showResult(false)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -350,6 +431,9 @@
                     startBoost()
                 }
             }
+            R.id.layout_boost -> {
+                skipBoostStep()
+            }
             R.id.img_menu -> {
                 AnalyticsManager.instance.trackEvent(EventNames.boosterClickIgnoreList)
                 val intent = Intent(this, IgnoredAppListActivity::class.java)
